Building a LoyaltyServiceWithBus always puts all eight loyalty handlers on the TerraBus it is given. A host that wants its bus callers to fetch the client ID or validate points, but not to create members, has no way to say so.

Let whoever builds the wrapper choose which loyalty events that instance answers on the bus. Construction without a choice must keep registering all eight, under the same names. An event name the wrapper does not know should fail construction with an IllegalArgumentException, before anything is registered. Direct calls on the wrapper stay unaffected.

The init block of LoyaltyServiceWithBus calls terraBus.subscribe eight times, and none of those calls depends on a condition. The constructor takes only loyaltyService and terraBus, so the one decision a host can make is whether to build the wrapper at all. If it does, member info, network config, redemption code, client ID, member creation, both points validations and the loyalty configuration all become answerable on that bus.

That is awkward because the eight events are of different kinds. LOYALTY_GET_CLIENT_ID is a plain read, whereas LOYALTY_CREATE_MEMBER asks the service to create something. A host may reasonably want the first on its bus and prefer to run member creation through its own screens. Today it would have to skip this class and write its own registrations, which repeats what the class is for.

I want the choice to be a constructor argument, because registration happens once, in init, and the class comment says terraBus is used only there. A set of event names fits that well: init reads the set while it registers, and nothing has to be kept afterwards. The argument is called exposedEvents, and like terraBus it stays a plain parameter and not a property.

The default has to be every event. TerraLoyaltyManager builds the wrapper with just a service and terraApp.terraBus, and that call must still compile and still get all eight handlers. A trailing parameter with a default value gives exactly that for Kotlin callers in the same module, which are the only ones that matter for an internal class.

I considered offering an unsubscribe operation instead, so that a host could build the wrapper and then take handlers away. That would leave a period in which the unwanted handler is already on the bus, and it would depend on what TerraBus offers for removal, which I would have to check first. I also considered registering every handler and letting the unwanted ones return a failure. That still occupies the event name, so a host could not cleanly put its own handler under it. Not subscribing at all is simpler and says what is meant.

A boolean per event would also work, but eight flags make a clumsy constructor, and each new event would add another. A set lets the caller write either the few names it wants or the full set minus one. For that the names have to be available to callers, and at present they exist only as string literals inside the subscribe calls. I therefore turn them into constants in a companion object, with ALL_EVENTS beside them as the default value. The strings themselves stay character for character the same, because bus callers send them.

Names held as strings bring one risk, which is a misspelling. Suppose a caller passes a set holding only LOYALTY_CREATE_MEMBERS, with a stray S. A bare membership test would match nothing, the wrapper would come up with no handlers, and the mistake would surface much later as an event that nobody answers. So init first computes exposedEvents minus ALL_EVENTS and requires the result to be empty. For that input construction throws an IllegalArgumentException with the message "Unknown loyalty events: [LOYALTY_CREATE_MEMBERS]". The check has to stand before the first subscribe call, otherwise a set that mixes good and bad names could leave some handlers on the bus with no instance to show for it.

Here is how a valid choice behaves. Take a host that wants only LOYALTY_GET_CLIENT_ID and LOYALTY_VALIDATE_POINTS_FOR_STAFF. The present constructor cannot express this, and building the wrapper makes eight subscribe calls. With the new parameter set to those two names, the name check passes, two of the eight conditions hold, and exactly two subscribe calls are made, the client ID one first. With the argument left out, all eight conditions hold and the calls come in the same order as now, with the same handlers.

An empty set deserves a decision too. It contains no unknown name, so it passes the check, and the instance registers nothing. I think that is right: it is a clear request, and the object still works as a LoyaltyService through delegation. Rejecting it would only force callers that compute the set to add a special case.

The limit applies to the bus only. Because the class implements LoyaltyService by delegating to loyaltyService, a direct createMember call on the wrapper still reaches the service even when EVENT_CREATE_MEMBER is left out. Somebody could easily assume otherwise from the parameter name, so the class comment has to say it. The same comment now covers both constructor arguments that are not stored, and the file header can no longer claim that every instance registers a subscriber for each event name, so I correct that as well.

Each subscribe call keeps its own shape and simply gains a condition in front. I thought about a table from event name to subscriber that init would loop over, but the handlers have different event and result types, and three of the registrations pass SubscriberOptions(true) while the other five pass none. A table would have to blur those types and carry the options along, and subscribe probably relies on the types of the subscriber it is given. Eight plain conditions avoid the question. They also mean that the two points validation subscribers, which are constructed in the argument list of their subscribe calls, are not created when their events are left out.

There is a small maintenance cost: a new event now needs a constant, an entry in ALL_EVENTS and a guarded registration. If someone forgets the ALL_EVENTS entry, the default set does not contain the event and asking for it by name fails the check, so the omission shows up the first time anyone tries to use it. That seems acceptable for eight events that sit next to each other in one class.

Tests should pin down four things with a recording TerraBus, if that type can be faked. The two-argument constructor subscribes the eight existing names in their current order, written in the test as literal strings so that a changed constant is caught. A set of two names subscribes those two and nothing else, and an empty set subscribes nothing. A set with one valid and one unknown name throws IllegalArgumentException and leaves the recorder empty. Finally, with member creation left out of the set, a direct createMember call on the wrapper still arrives at the wrapped service.

@@ -1,10 +1,11 @@
 /*
  * Exposes a LoyaltyService on a TerraBus, while every LoyaltyService call made directly on this
  * class is forwarded to the wrapped service through Kotlin delegation. Building an instance
- * registers one subscriber for each bus event name. Each subscriber turns the bus payload into a
- * call on the wrapped service and returns that call's Result. Two subscribers come from separate
- * classes and receive the wrapped service directly. Registration happens once, in init, so these
- * handlers are on the bus as soon as an instance exists.
+ * registers one subscriber for each bus event name it is asked to expose, which by default is all
+ * of them. Each subscriber turns the bus payload into a call on the wrapped service and returns
+ * that call's Result. Two subscribers come from separate classes and receive the wrapped service
+ * directly. Registration happens once, in init, so the exposed handlers are on the bus as soon as
+ * an instance exists.
  */
 package vn.synoren.loyalty.terra
 
@@ -25,11 +26,18 @@
 import vn.synoren.terra.core.android.bus.subscriber.SubscriberOptions
 
 /**
- * terraBus is not stored as a field; it is used only while init registers the subscribers.
+ * terraBus and exposedEvents are not stored as fields; they are used only while init registers the
+ * subscribers.
+ *
+ * exposedEvents holds the bus event names to register, taken from the EVENT_ constants below. An
+ * event that is left out gets no subscriber from this instance. The set limits the bus only: direct
+ * calls on this class still reach the wrapped service for every operation. A name that is not in
+ * ALL_EVENTS is rejected with an IllegalArgumentException.
  */
 internal class LoyaltyServiceWithBus(
     private val loyaltyService: LoyaltyService,
-    terraBus: TerraBus
+    terraBus: TerraBus,
+    exposedEvents: Set<String> = ALL_EVENTS
 ) : LoyaltyService by loyaltyService {
     private val getMemberInfoSubscriber = object : Subscriber<GetMemberInfoEvent, MemberInfo>() {
         override suspend fun handle(
@@ -108,38 +116,78 @@
     /**
      * The subscriber properties must stay declared above this block, because Kotlin runs property
      * initialisers and init blocks in declaration order, and the handlers must exist before they
-     * are passed to subscribe.
+     * are passed to subscribe. The names are checked before the first registration, so an unknown
+     * name fails construction without leaving some of the handlers on the bus.
      */
     init {
-        terraBus.subscribe(
-            "LOYALTY_GET_MEMBER_INFO",
+        val unknownEvents = exposedEvents - ALL_EVENTS
+        require(unknownEvents.isEmpty()) { "Unknown loyalty events: $unknownEvents" }
+
+        if (EVENT_GET_MEMBER_INFO in exposedEvents) terraBus.subscribe(
+            EVENT_GET_MEMBER_INFO,
             getMemberInfoSubscriber,
             SubscriberOptions(true)
         )
-        terraBus.subscribe(
-            "LOYALTY_GET_NETWORK_CONFIG",
+        if (EVENT_GET_NETWORK_CONFIG in exposedEvents) terraBus.subscribe(
+            EVENT_GET_NETWORK_CONFIG,
             getNetworkConfigSubscriber,
             SubscriberOptions(true)
         )
         // These five registrations, down to the staff validator, pass no SubscriberOptions, unlike
         // the three that pass SubscriberOptions(true).
-        terraBus.subscribe("LOYALTY_GET_REDEMPTION_CODE", getRedemptionCodeSubscriber)
-        terraBus.subscribe("LOYALTY_GET_CLIENT_ID", getClientIdSubscriber)
-        terraBus.subscribe("LOYALTY_CREATE_MEMBER", createMemberSubscriber)
+        if (EVENT_GET_REDEMPTION_CODE in exposedEvents) terraBus.subscribe(
+            EVENT_GET_REDEMPTION_CODE,
+            getRedemptionCodeSubscriber
+        )
+        if (EVENT_GET_CLIENT_ID in exposedEvents) terraBus.subscribe(
+            EVENT_GET_CLIENT_ID,
+            getClientIdSubscriber
+        )
+        if (EVENT_CREATE_MEMBER in exposedEvents) terraBus.subscribe(
+            EVENT_CREATE_MEMBER,
+            createMemberSubscriber
+        )
         // As with every handler in this class, the validators receive the wrapped service rather
         // than this wrapper.
-        terraBus.subscribe(
-            "LOYALTY_VALIDATE_POINTS_FOR_CONSUMER",
+        if (EVENT_VALIDATE_POINTS_FOR_CONSUMER in exposedEvents) terraBus.subscribe(
+            EVENT_VALIDATE_POINTS_FOR_CONSUMER,
             PointsValidationForConsumerSubscriber(loyaltyService)
         )
-        terraBus.subscribe(
-            "LOYALTY_VALIDATE_POINTS_FOR_STAFF",
+        if (EVENT_VALIDATE_POINTS_FOR_STAFF in exposedEvents) terraBus.subscribe(
+            EVENT_VALIDATE_POINTS_FOR_STAFF,
             PointsValidationForStaffSubscriber(loyaltyService)
         )
-        terraBus.subscribe(
-            "LOYALTY_GET_LOYALTY_CONFIG",
+        if (EVENT_GET_LOYALTY_CONFIG in exposedEvents) terraBus.subscribe(
+            EVENT_GET_LOYALTY_CONFIG,
             getLoyaltyConfigSubscriber,
             SubscriberOptions(true)
         )
     }
+
+    companion object {
+        // Bus callers send these exact strings, so the values must not change.
+        const val EVENT_GET_MEMBER_INFO = "LOYALTY_GET_MEMBER_INFO"
+        const val EVENT_GET_NETWORK_CONFIG = "LOYALTY_GET_NETWORK_CONFIG"
+        const val EVENT_GET_REDEMPTION_CODE = "LOYALTY_GET_REDEMPTION_CODE"
+        const val EVENT_GET_CLIENT_ID = "LOYALTY_GET_CLIENT_ID"
+        const val EVENT_CREATE_MEMBER = "LOYALTY_CREATE_MEMBER"
+        const val EVENT_VALIDATE_POINTS_FOR_CONSUMER = "LOYALTY_VALIDATE_POINTS_FOR_CONSUMER"
+        const val EVENT_VALIDATE_POINTS_FOR_STAFF = "LOYALTY_VALIDATE_POINTS_FOR_STAFF"
+        const val EVENT_GET_LOYALTY_CONFIG = "LOYALTY_GET_LOYALTY_CONFIG"
+
+        /**
+         * Every event that this class can put on the bus. A new event must be added here as well
+         * as in init, or the default set leaves it out.
+         */
+        val ALL_EVENTS: Set<String> = setOf(
+            EVENT_GET_MEMBER_INFO,
+            EVENT_GET_NETWORK_CONFIG,
+            EVENT_GET_REDEMPTION_CODE,
+            EVENT_GET_CLIENT_ID,
+            EVENT_CREATE_MEMBER,
+            EVENT_VALIDATE_POINTS_FOR_CONSUMER,
+            EVENT_VALIDATE_POINTS_FOR_STAFF,
+            EVENT_GET_LOYALTY_CONFIG
+        )
+    }
 }
